When a user taps to publish an article with no connection, the certification check ends with nothing but the network error. Yet the device often holds the last known certification, for instance one that has not passed yet, and the check has already read it. When the server cannot be reached, the screen should still receive that last known status after the usual error, so the user learns where they stand. With nothing stored, or when the server does answer with a failure, the outcome should stay as it is today.

checkCertification reads the stored certification into cached and uses it only when its status equals PASS. Any other stored status is deliberately ignored so that the server is asked again and a change made there is seen. That rule is sound while the server can be reached. When it cannot, onException calls super.onException and then handleNetException, and the method is done. The view never gets a certificationChecked call, although the check had a usable last answer in its hand a moment earlier.

The gap therefore lies in the exception path and not in the rule about passed statuses. According to the header comment every fetched answer is stored before it goes to the view, so a user whose certification has not passed will normally have a record on the device after the first successful check. Today that record serves no purpose in this class: it is read, found not to be PASS, and forgotten.

I keep asking the server first for every status other than PASS. The tempting alternative is to answer at once from any stored status, but then a user whose certification has passed since the last check would keep being told the old state, which is exactly what the existing comment guards against. Using the stored record only after the request has failed keeps fresh answers in front and makes the old one a last resort.

The fallback has to be narrow. onFailure carries a message and a code, so there the server has spoken, and an older status should not be laid over its answer. I leave that path alone and only say so in a comment. In onException I accept only an IOException, which covers the usual connection faults such as UnknownHostException and SocketTimeoutException. Something like an IllegalStateException may stem from an answer that did arrive, or from our own handling of it, and a stored status would be no proper reply to that.

handleNetException still runs first and with the same argument. It probably shows the user a network message, and I want that to stay, because it is the only hint that the status that follows was not confirmed just now. certificationChecked comes after it. The view contract takes a certification and nothing about its age, and I do not want to widen that contract for this, so keeping the error in place is the modest way to be honest about it.

Take a stored certification whose status is not PASS, and a request that ends in an UnknownHostException. Under the present lines the view sees the result of handleNetException and no certificationChecked call. Under the new lines handleNetException runs just the same, and then certificationChecked receives the very object that was read at the start. Now take the same exception with cached being null: the present lines only handle the error, and so do the new ones, because the helper returns before it touches the view.

A lost connection can never turn into a passed answer through this path. A stored PASS returns from the method before any request is made, so whatever reaches the helper is either null or a certification that has not passed. The view probably reacts to a stored status of that sort as it does to a fetched one, since it is the same type through the same call; that is worth trying on the screen, mainly to see that the error message and any dialog for the status can be read together.

The cached variable is assigned once, so the anonymous subscriber can capture it without further ceremony. I prefer that to reading the store a second time: the check then answers from the record it judged at the start, and the reasoning about PASS holds without another comparison. The decision goes into a small private method, so that onException stays short and the null and exception conditions sit together. The presenter's constructor takes the view as before, so the factory that builds it is unaffected. The header, the Javadoc and the comment on the passed status all need new wording, because each would otherwise suggest that a status other than PASS is never used.

Tests should pin down four cases with mocked repositories and view. A stored certification that has not passed plus an IOException gives exactly one certificationChecked call with that object. No stored certification plus an IOException gives none. A stored one plus a RuntimeException gives none. A failure reported through onFailure still leads to showSnackErrorMessage with its message, and to no certificationChecked call even when a certification is stored.

@@ -2,7 +2,8 @@
  * Decides, for SelectDynamicTypeFragment, whether the user may publish an article.
  * checkCertification stops early for tourists and answers from the stored certification when that
  * one has passed. Otherwise it fetches the certification from the server behind a loading
- * indicator and stores the answer before passing it to the view.
+ * indicator and stores the answer before passing it to the view. If the server cannot be reached,
+ * the view gets the last stored certification, where there is one, after the network error.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.dynamic_type;
 
@@ -12,6 +13,8 @@
 import com.evratix.thinksnsplus.data.source.local.DynamicRepositoryModule;
 import com.evratix.thinksnsplus.data.source.repository.ProjectRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
     /**
      * A passed certification kept on the device answers at once; otherwise the server is asked, and its answer kept.
+     * <p>
+     * When the server cannot be reached, the error is handled first and then the certification kept on the device,
+     * though not passed, is given to the view. Without one the check ends with the error.
      */
     @Override
     public void checkCertification() {
@@ -39,8 +45,9 @@
             return;
         }
         UserCertificationInfo cached = dynamicRepository.getUserCertificationInfo();
-        // Only a passed status is taken from the store. Any other stored status is fetched again,
-        // so a change made on the server is seen.
+        // Only a passed status is taken from the store without asking. Any other stored status is
+        // fetched again, so a change made on the server is seen; the stored one stays at hand in
+        // case the server cannot be reached.
         if (cached != null && cached.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
             mRootView.certificationChecked(cached);
             return;
@@ -60,6 +67,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The server did answer here, so the stored certification is not used.
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
                     }
@@ -67,8 +75,27 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        // The error comes first: it tells the user that the status which may
+                        // follow has not been confirmed by the server.
                         handleNetException(throwable);
+                        answerFromStoredCertification(throwable, cached);
                     }
                 }));
     }
+
+    /**
+     * Gives the view the last stored certification when the server could not be reached.
+     *
+     * @param throwable what ended the request
+     * @param stored    the certification read before the request, null when none is stored; never a
+     *                  passed one, as that ends the check before any request is made
+     */
+    private void answerFromStoredCertification(Throwable throwable, UserCertificationInfo stored) {
+        // Only a connection fault counts. Any other exception may stem from an answer that did
+        // arrive, and an older status is no proper reply to that.
+        if (stored == null || !(throwable instanceof IOException)) {
+            return;
+        }
+        mRootView.certificationChecked(stored);
+    }
 }
